The mutual fund facts screen handles a missing value in several different ways. An absent contribution amount, fee or trading policy leaves an empty cell. A redemption fee that arrives without its period or unit prints the word "null" to the customer. A missing order cut-off time leaves a sentence with a hole in it. Any fact that is null or blank should appear as the placeholder text the redemption fee row already uses. A redemption fee lacking its period or unit should show the fee alone. Facts that are present must look as they do today.

The screen exists to tell a customer what a fund costs and how it trades, so a fact that was not supplied has to read as not supplied. At present only one row does that on purpose. When the contingent redemption fee is null, populateTables substitutes quote_mfFundFacts_fees_txt_null. Every other row passes on what it receives, and the result depends on which widget or format string the value lands in.

The worst case is inside that same redemption fee logic. The null check covers the fee but not the two values that go with it. A fee that is neither null nor equal to the default-value string is formatted through quote_redemption_fee with RedemptionPeriod and RedemptionUnit. Java's formatter renders a null argument as the four letters "null", so a fee of "2.00%" with no length and no units puts that word wherever the template places the period and the unit. A customer cannot tell what that means.

The cut-off time goes wrong more quietly. A null time becomes an empty string and is then formatted into quote_order_cut_off_time regardless, so whatever words surround the argument appear with nothing between them. The author clearly expects the time to be absent sometimes, but the chosen fallback is a sentence with a gap.

The remaining rows set the text directly. In addMinimumInvestRow both InitialContrib and subsequentContrib go straight to setText, and addTwoColumnRow does the same with value. A TextView given null shows nothing, so a missing 12b fee is a label facing an empty cell. For a fee that is misleading, because blank is easily taken to mean there is none.

I want one rule for the whole screen: a fact that is null or only whitespace is missing, and a missing fact shows the existing placeholder. The natural home for that rule is the point where a value is written into its row. If addMinimumInvestRow and addTwoColumnRow apply it themselves, every row built through them is covered and a future row gets it without anyone having to remember. Wrapping each argument at the call sites would work too, but it repeats the same call for every amount and fee and invites the next omission.

The two trading rows that use widget_mf_two_line_row are built inline, one after the other, with nearly identical code. Applying the rule there twice would extend the duplication, so I move them into a row helper, addTwoLineRow, that mirrors the other two. It keeps inflating with the table as parent and attachToRoot false, because that is what gives the row its layout params, and it appends the row and then the separator in the same order. The null test around each inflated row goes away, since inflate either returns a view or throws.

The redemption fee needs its own small method because it has more than two outcomes. A missing fee is returned as it is, and the row helper turns it into the placeholder. A fee equal to quote_mfFundFacts_fees_txt_defaultValue is returned unchanged, as now. A fee with both a period and a unit goes through quote_redemption_fee with the same three arguments in the same order. The new outcome is a fee whose period or unit is missing, which comes back alone.

I considered showing the placeholder for the whole cell in that last case, or putting it into the template in place of the missing part. The first hides a charge we do know about, which is the wrong direction for a fees table. The second produces an awkward mixture, and a period of "90" without a unit says nothing useful anyway. Showing "2.00%" alone is true and readable, so I treat the period and unit as a pair that is either complete or left out.

Take a fee of "2.00%", length "90" and units "days". Today those three strings are the arguments to quote_redemption_fee, and they still are afterwards, so the cell is identical. With a length of "90" and null units, today's third argument is null and the word "null" reaches the screen; afterwards the cell reads "2.00%". With a fee of "" and nothing else, today the empty string is not null and presumably not the default, so it is formatted with two nulls; afterwards the placeholder appears.

For the cut-off time, " 4:00 PM " is trimmed to "4:00 PM" and formatted today, and I keep exactly that. A null time gives the template an empty argument today and gives the bare placeholder afterwards. A time of three spaces trims to empty today and so ends in the same broken sentence; under the new rule it counts as missing as well. That is one reason the test for a missing value looks at the trimmed text and not only at null.

Apart from that existing trim of the time, I do not tidy values that are present. The placeholder helper returns the value it was given, not a trimmed copy, so a fee or policy text with stray spaces is displayed as before. The comparison with the default-value string also stays exact. Loosening it might be sensible one day, but it would change what appears for data that is not missing, and that is a separate question.

Reusing quote_mfFundFacts_fees_txt_null outside the fees table deserves a check. Its name ties it to fees, and its wording should be read once beside a contribution amount, a trading policy and a cut-off time. I still prefer it to a new string, because the aim is for the screen to speak with one voice and this is already its text for an absent value. A literal in the Java code would sidestep the resources and whatever translations they probably have.

This deals with individual facts only. The method's comment says that the minimum, fees and trading outputs are themselves used without null checks, and that remains true; a response lacking a whole section is a different failure and probably calls for an error message, not a table full of placeholders. Nothing changes for the rest of the program either: FundFactsCallback still calls hideLoading and then showFacts, and MutualFundQuoteDetailsTabActivity only refers to the fragment class. All the new methods are private.

A test should feed showFacts a response and read the cells back. The cases worth pinning are a complete response whose texts match today's, a redemption fee without units that shows only the fee, a fee equal to the default string that stays untouched, and a null and a blank value in each of the three row types giving the placeholder. The cut-off time needs both a padded time and a missing one. I would also assert the child count of the trading table, so that four rows with four separators survive the move into the helper.

@@ -4,7 +4,8 @@
  * disclosures and starts a load, and onRefresh reloads the data. Each load puts up the spinner and
  * creates a FundFactsCallback, which later calls hideLoading and then showFacts, or reports an
  * error through the host activity. showFacts stamps the request time and rebuilds every table from
- * scratch, so repeated loads replace rows rather than append them.
+ * scratch, so repeated loads replace rows rather than append them. A fact that the response leaves
+ * null or blank is shown as the same placeholder text in every table.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -116,7 +117,8 @@
 
     /**
      * result and its minimum, fees and trading outputs are used without null checks. The
-     * minimum-investment, fees and trading tables are emptied first.
+     * minimum-investment, fees and trading tables are emptied first. Single values inside those
+     * outputs may be missing; the row helpers show the placeholder for them.
      */
     private void populateTables(FundDetailsResponse2 result) {
         // Reveals the content here as well, so the tables show even when showFacts is reached
@@ -151,19 +153,8 @@
                 Feesoutput.getFeeMaxBackLoad());
         addTwoColumnRow(Feestablelayout, getResources().getString(R.string.quote_12b_fee),
                 Feesoutput.getFee12b1());
-        // Null becomes the placeholder text; a value equal to the default-value string is shown
-        // unchanged; any other value is formatted with its period and unit, e.g. fee "2.00%",
-        // length "90" and units "days" become the three arguments of quote_redemption_fee in that
-        // order.
-        String StringOfCrf = Feesoutput.getContingentRedemptionFee();
-        if (StringOfCrf == null) {
-            StringOfCrf = getString(R.string.quote_mfFundFacts_fees_txt_null);
-        } else if (!StringOfCrf.equals(getString(R.string.quote_mfFundFacts_fees_txt_defaultValue))) {
-            String RedemptionPeriod = Feesoutput.getContingentRedemptionFeeLength();
-            String RedemptionUnit = Feesoutput.getContingentRedemptionFeeUnits();
-            StringOfCrf = getResources().getString(R.string.quote_redemption_fee, StringOfCrf,
-                    RedemptionPeriod, RedemptionUnit);
-        }
+        // Still null or blank when the fee is missing; addTwoColumnRow then shows the placeholder.
+        String StringOfCrf = getRedemptionFeeText(Feesoutput);
         addTwoColumnRow(Feestablelayout, getResources().getString(R.string.quote_fund_crf),
                 StringOfCrf);
 
@@ -173,34 +164,10 @@
                 result.getTradingDetailsOutput().getSchwabTransactionFee());
         addTwoColumnRow(Tradingtablelayout, getResources().getString(R.string.quote_short_term_redem_fee),
                 result.getTradingDetailsOutput().getShortTermRedemptionFee());
-        // Inflating with the table as parent but attachToRoot false gives the row the table's
-        // layout params without adding it; addView below attaches it.
-        TableRow twoLineRow1 = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.widget_mf_two_line_row,
-                Tradingtablelayout, false);
-        if (twoLineRow1 != null) {
-            ((TextView) twoLineRow1.findViewById(R.id.txtTradeDetailsLine1)).setText(getResources().getString(R.string.quote_freq_trade_policy));
-            ((TextView) twoLineRow1.findViewById(R.id.txtTradeDetailsLine2)).setText(result
-                    .getTradingDetailsOutput().getFrequentTradingPolicy());
-            Tradingtablelayout.addView(twoLineRow1);
-
-            Tradingtablelayout.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator,
-                    Tradingtablelayout, false));
-        }
-        TableRow twoLineRow2 = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.widget_mf_two_line_row,
-                Tradingtablelayout, false);
-        if (twoLineRow2 != null) {
-            ((TextView) twoLineRow2.findViewById(R.id.txtTradeDetailsLine1)).setText(getResources().getString(R.string.quote_order_cut_off));
-            TextView tv = (TextView) twoLineRow2.findViewById(R.id.txtTradeDetailsLine2);
-            // A null cut-off time becomes an empty string; otherwise surrounding spaces are
-            // trimmed, so " 4:00 PM " is passed as "4:00 PM" to quote_order_cut_off_time.
-            String rawTime = result.getTradingDetailsOutput().getOrderCutOffTime() != null ? result
-                    .getTradingDetailsOutput().getOrderCutOffTime().trim() : "";
-            tv.setText(getResources().getString(R.string.quote_order_cut_off_time, rawTime));
-            Tradingtablelayout.addView(twoLineRow2);
-
-            Tradingtablelayout.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator,
-                    Tradingtablelayout, false));
-        }
+        addTwoLineRow(Tradingtablelayout, getResources().getString(R.string.quote_freq_trade_policy),
+                result.getTradingDetailsOutput().getFrequentTradingPolicy());
+        addTwoLineRow(Tradingtablelayout, getResources().getString(R.string.quote_order_cut_off),
+                getOrderCutOffText(result.getTradingDetailsOutput().getOrderCutOffTime()));
 
     }
 
@@ -216,10 +183,10 @@
         ((TextView) fundDescRow.findViewById(R.id.mf_facts_minimum_invest_row_desc)).setText(desc);
 
         ((TextView) fundDescRow.findViewById(R.id.mf_facts_minimum_invest_row_init_contrib))
-                .setText(InitialContrib);
+                .setText(valueOrPlaceholder(InitialContrib));
 
         ((TextView) fundDescRow.findViewById(R.id.mf_facts_minimum_invest_row_subq_contrib))
-                .setText(subsequentContrib);
+                .setText(valueOrPlaceholder(subsequentContrib));
         tablelayout.addView(fundDescRow);
         tablelayout.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator,
                 tablelayout, false));
@@ -236,12 +203,78 @@
 
         ((TextView) fundDescRow.findViewById(R.id.mf_two_col_row_left)).setText(desc);
 
-        ((TextView) fundDescRow.findViewById(R.id.mf_two_col_row_right)).setText(value);
+        ((TextView) fundDescRow.findViewById(R.id.mf_two_col_row_right)).setText(valueOrPlaceholder(value));
 
         tablelayout.addView(fundDescRow);
         tablelayout.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator,
                 tablelayout, false));
 
+    }
+
+    /**
+     * Appends a row with the label on its first line and the value on its second, then a
+     * separator; used for the last two trading rows.
+     */
+    private void addTwoLineRow(TableLayout tablelayout, String desc, CharSequence value) {
+        // Inflating with the table as parent but attachToRoot false gives the row the table's
+        // layout params without adding it; addView below attaches it.
+        TableRow twoLineRow = (TableRow) getActivity().getLayoutInflater().inflate(
+                R.layout.widget_mf_two_line_row, tablelayout, false);
+
+        ((TextView) twoLineRow.findViewById(R.id.txtTradeDetailsLine1)).setText(desc);
+
+        ((TextView) twoLineRow.findViewById(R.id.txtTradeDetailsLine2)).setText(valueOrPlaceholder(value));
+
+        tablelayout.addView(twoLineRow);
+        tablelayout.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator,
+                tablelayout, false));
+
+    }
+
+    /**
+     * A missing fee and a fee equal to the default-value string are returned unchanged. Any other
+     * fee is formatted with its period and unit, e.g. fee "2.00%", length "90" and units "days"
+     * become the three arguments of quote_redemption_fee in that order. If the period or the unit
+     * is missing, the fee is returned alone.
+     */
+    private String getRedemptionFeeText(MutualFundFees fees) {
+        String fee = fees.getContingentRedemptionFee();
+        if (!hasValue(fee) || fee.equals(getString(R.string.quote_mfFundFacts_fees_txt_defaultValue))) {
+            return fee;
+        }
+        String redemptionPeriod = fees.getContingentRedemptionFeeLength();
+        String redemptionUnit = fees.getContingentRedemptionFeeUnits();
+        if (!hasValue(redemptionPeriod) || !hasValue(redemptionUnit)) {
+            return fee;
+        }
+        return getResources().getString(R.string.quote_redemption_fee, fee, redemptionPeriod,
+                redemptionUnit);
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so " 4:00 PM " is passed as "4:00 PM" to
+     * quote_order_cut_off_time. A missing time is returned unformatted, so that the row shows the
+     * placeholder rather than a sentence without its time.
+     */
+    private String getOrderCutOffText(String rawTime) {
+        if (!hasValue(rawTime)) {
+            return rawTime;
+        }
+        return getResources().getString(R.string.quote_order_cut_off_time, rawTime.trim());
+    }
+
+    /**
+     * A fact counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value untouched, or the placeholder text when it is missing.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return hasValue(value) ? value : getString(R.string.quote_mfFundFacts_fees_txt_null);
     }
 
     /**
